The tax payer and registry imports each give back a bare string array, and only a comment says that the status code comes first and the records with errors second. Every caller has to remember those positions. Two strings read in the wrong order compile and go unnoticed. Give callers a way to read such a result by name and to ask whether any records failed, and have a result that does not hold exactly two elements rejected with a clear error when read that way. The import methods themselves, and code that indexes the arrays directly, must keep working unchanged.

The contract of the two main imports lives in prose only. The interface comment says that importTaxPayerData and importRegistryData return two strings, with the status code built from flags at index 0 and the records with errors at index 1. The method comment on each repeats this in Russian. The signature says String[] and nothing more, so the compiler knows neither how many elements there are nor which is which.

The weakness is that both elements have the same type. If a caller takes result[1] for the status, it compiles and runs, and the error text travels on as though it were a status code. The word "status" never appears in such code unless the caller happens to name a variable that way. Each place that consumes an import also has to decide by itself what "no errors" looks like in the second element.

The obvious cure would be to change the return type to a proper result object. I rule that out because this interface is a remote contract. ImportFacadeLocal and ImportFacadeRemote both extend it, and the CORBA stub for the remote interface calls each import by name and casts the copied value to String[]. A new return type would break that stub and every existing caller, and it would alter what goes over the wire.

Adding another method to the interface is no better. A new abstract method would have to be implemented by the stub and by whatever bean stands behind the facade. A default method would spare them, but it needs a Java 8 source level, and nothing I know of this program confirms that level. A type nested in the interface avoids both problems: it adds no operation to the contract, and it sits next to the methods whose result it explains.

So I add ImportOutcome, a small immutable class nested in ImportFacade. Its static method of takes the array an import returned and keeps the two values under getStatusCode and getErrorRecords, with hasErrorRecords answering the question callers ask most. The two positions become IMPORT_STATUS_INDEX and IMPORT_ERRORS_INDEX beside SERVICE_NAME. They are public because interface fields always are, and that is useful here: the side that builds the array can use the same names as the side that reads it.

Take a made-up result of {"3", "rec-17"}. Today a caller gets "3" from result[0] and "rec-17" from result[1], and one who swaps the indices gets "rec-17" as the status without any complaint. With ImportOutcome.of(result), getStatusCode gives "3", getErrorRecords gives "rec-17" and hasErrorRecords gives true. Direct indexing of that array still gives the same strings as before, since the array is only read and never altered.

Now take a malformed {"5"}. Today result[0] works and the caller carries on with a status, and only a later read of result[1] throws ArrayIndexOutOfBoundsException. The new of method refuses the array at once with an IllegalArgumentException that says what the two elements should be. A null array gets the same answer. I require exactly two elements and not merely at least two, because the method comments promise an array of two values, and a third would mean that the contract has moved without this reader knowing.

For hasErrorRecords I treat null, an empty string and a string of only whitespace as no errors. The comments do not say which of these the implementation uses when everything succeeds, so accepting all of them is the careful choice. It is still an inference: if the implementation puts some fixed phrase there on success, the method would report errors, and that has to be checked before callers rely on it. getErrorRecords returns the raw value in every case, so nothing is hidden or normalised.

I deliberately leave the status code as an opaque string. The comments say it is composed from flags but not which flags or how they are encoded, so parsing it here would be guesswork. The same caution applies to the remaining imports. The comment on importTaxPayerAddress says only that it returns a String array like the other imports and takes no skipVersion flag, which does not settle what its elements mean. I therefore write in the interface comment that ImportOutcome serves the two documented imports and that the others do not declare their elements, and I put a @see on just those two methods.

I make the class Serializable with an explicit serialVersionUID. ImportDelegateImpl holds this facade and may well pass an outcome further towards a screen or a session, and two strings cost nothing to serialise. One compatibility point deserves a look: implementers inherit the nested type and the two constants, so a class there that already uses one of these names for something else would see a clash. That is unlikely, but a quick search settles it.

A test needs no container, since of works on plain arrays. It should pin that {"3", "rec-17"} maps to the right getters, so that swapping the constants fails at once. It should also cover null, "" and "  " in the second slot giving false from hasErrorRecords, with getErrorRecords returning each unchanged. Finally, null, one-element and three-element arrays should each raise IllegalArgumentException. Moving existing callers over to the named form can follow separately, because nothing forces them to change.

@@ -8,11 +8,13 @@
 import com.epam.sono.business.entity.tax.payer.TaxPayerImported;
 import com.epam.sono.business.entity.tax.payer.inis.InisRegistryImported;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * importTaxPayerData and importRegistryData return two strings: index 0 is the status code built
- * from flags and index 1 holds the records with errors.
+ * from flags and index 1 holds the records with errors. ImportOutcome reads that array by name.
+ * The other imports do not declare what their elements mean, so it is not meant for them.
  */
 public interface ImportFacade {
 
@@ -21,6 +23,16 @@
      * change it together with them.
      */
     public static final String SERVICE_NAME = "ImportFacade";
+
+    /**
+     * Position of the status code in the array returned by importTaxPayerData and importRegistryData.
+     */
+    public static final int IMPORT_STATUS_INDEX = 0;
+
+    /**
+     * Position of the records with errors in the same array.
+     */
+    public static final int IMPORT_ERRORS_INDEX = 1;
 
     /**
      * Таблица OlapActualTaxPayer
@@ -50,6 +62,7 @@
      * @return массив из двух значений:
      * [0] - статус импорта (код, составленный из флагов)
      * [1] - рекорды с ошибками
+     * @see ImportOutcome#of(String[])
      */
     String[] importTaxPayerData(List<TaxPayerImported> taxPayers, boolean skipVersion);
 
@@ -65,6 +78,7 @@
      * @return массив из двух значений:
      * [0] - статус импорта (код, составленный из флагов)
      * [1] - рекорды с ошибками
+     * @see ImportOutcome#of(String[])
      */
     String[] importRegistryData(List<InisRegistryImported> registry, String rnn, boolean skipVersion);
 
@@ -99,4 +113,49 @@
      * Reads history records saved through saveHistory, filtered by ImportHistoryDto.
      */
     List<ImportHistory> findHistory(ImportHistoryDto filter);
+
+    /**
+     * Named view of the array returned by importTaxPayerData and importRegistryData.
+     * The status code is kept as returned, its flags are not interpreted here.
+     */
+    public static final class ImportOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String statusCode;
+        private final String errorRecords;
+
+        private ImportOutcome(String statusCode, String errorRecords) {
+            this.statusCode = statusCode;
+            this.errorRecords = errorRecords;
+        }
+
+        /**
+         * @param result array returned by importTaxPayerData or importRegistryData
+         * @return the two values of the array under their names
+         * @throws IllegalArgumentException if the array does not hold exactly two elements
+         */
+        public static ImportOutcome of(String[] result) {
+            if (result == null || result.length != 2) {
+                throw new IllegalArgumentException(
+                        "Import result must hold exactly two elements: status code and records with errors");
+            }
+            return new ImportOutcome(result[IMPORT_STATUS_INDEX], result[IMPORT_ERRORS_INDEX]);
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorRecords() {
+            return errorRecords;
+        }
+
+        /**
+         * @return false if the records with errors are null or blank
+         */
+        public boolean hasErrorRecords() {
+            return errorRecords != null && errorRecords.trim().length() > 0;
+        }
+    }
 }
